The Util tests pass on inputs too easy to catch several plausible bugs.

The inflate test uses 2000 bytes of one repeated letter, so it never covers data that inflates to more than a small working buffer. The time-string round trip runs only in the machine's own time zone, so a "GMT" string written in local time would still read back. The year check never asks about today or a date far back. The pid lookup has a one-entry process list, so returning the first entry would pass.

Each of these needs a case that fails when the helper is wrong.

The test class exercises four Util helpers, and each test as written leaves a wrong implementation room to pass. I want to close those gaps with cases that pin down the behaviour. Every existing check stays in place.

The inflate test deflates 2000 copies of the letter 'a' into a 4096-byte array with a single deflate call. It then checks the whole stream, the first half of it and four arbitrary bytes. The data is tiny and extremely repetitive, so the compressed stream is a handful of bytes and the output is 2000 bytes. Suppose unZip inflates into a fixed buffer and forgets to loop, or mishandles a second round of output. This input would probably never show it. I want a second test that uses 200000 bytes from a seeded Random. Random bytes barely compress, so the stream is roughly as long as the data and cannot come out of one deflate call into 4096 bytes. I collect it with a loop over deflate into a ByteArrayOutputStream until the Deflater reports finished, then call end on it.

That test asserts that the whole stream inflates back to the same 200000 bytes. It also asserts that the stream one byte short of its full length gives null. The last bytes of a zlib stream are its checksum, so dropping one leaves a stream that never finishes. That is the same kind of cut input the existing len / 2 check already expects null for. I give the new test the same 10000 ms timeout, for the same reason the existing comment gives: a call that hangs on bad input should fail rather than stall the run. With the fixed seed 42 the data is the same on every run, so a failure can be reproduced.

The time test checks that getMillsTime(getGMTTimeString(1767616200000L)) gives back 1767616200000L, which is 2026-01-05 12:30 GMT. Both calls run in whatever default zone the machine has. If the helpers quietly used the default zone on both sides, the round trip would still hold in most zones at most instants. The test cannot tell a real GMT string from a local one.

The case that separates them is an instant whose local time is ambiguous. I use 1793511000000L, which is 2026-11-01 05:30 GMT. I worked it out from the January value: 2026-01-05 is day 5 and 2026-11-01 is day 305 of the year, so the gap is 300 days, or 25920000000 ms, giving 1793536200000L for 12:30. Taking off seven hours, 25200000 ms, gives 05:30. That day is a Sunday, since 1 January 2026 is a Thursday and 304 days later is three weekdays on. It is the Sunday US daylight saving ends, so 05:30 GMT is 01:30 EDT, inside the hour that repeats in New York. Under the current test in a GMT default zone, a local-time implementation would write "01:30"-ish text only if the default were New York. Under the new test the default is forced to America/New_York among others. A string in local time cannot say which 01:30 it means, so reading it back may land an hour away.

I also add 1783254600000L, which is 2026-07-05 12:30 GMT. That is 181 days after the January instant, 15638400000 ms, so the test has a summer-time value next to the winter one. All three values are whole minutes, so the check does not depend on how precise the string is. The loop runs over GMT, America/New_York, Europe/Berlin and Asia/Kolkata. That covers no offset, negative and positive offsets with daylight saving, and a half-hour offset with none. Each assertion message names the zone and the instant.

TimeZone.setDefault changes global state that other tests in the same JVM would inherit. So I save the default first and restore it in a finally block. I leave dateStr2Long out of the zone loop. Its existing comment defines it against SimpleDateFormat in the default zone. If Util probably keeps a formatter built once, changing the default mid-run would compare two different things. Instead, in the existing test I add a second check of dateStr2Long for "2026-07-05 12:30:00" in the untouched default zone. In a zone with daylight saving, that covers a summer offset as well as the January one.

The isYear test only asks about 120 days ago (false) and 400 days ago (true). Those are far from any edge, but they say nothing about the ends of the range. I add today, through daysAgo(0), which must not count as a year old. I also add 1000 days back, which must. I deliberately do not probe 364 against 366 days. The tests do not fix whether a leap year counts as 365 or 366 days, so a boundary assertion could encode a guess.

The pid lookup test registers one process with pid 4321 and the name of the package plus ":remote", then expects that name back. With one entry, an implementation that returns the first process, or the only one, passes. I add a test with three processes, pids 5000 to 5002, named with the suffixes ":remote", ":push" and ":sync". Each pid must return its own name. Every name differs from the package name, so a fallback to the package name fails too. The process list goes through the same shadowOf(...).setProcesses call the existing test uses, now with an ArrayList.

The file needs imports for ByteArrayOutputStream, ArrayList, List, Random and TimeZone. The class header comment now says the inflate check covers small and large data and that the time round trip runs under several default zones, so it stays accurate. No existing assertion is dropped or loosened; every change only adds cases.

@@ -1,7 +1,7 @@
 /*
- * Checks Util's inflate helper on whole, cut and foreign data, the round trip of its time strings,
- * its one-year test on yyyymmdd dates, and its pid-to-process-name lookup against a Robolectric
- * process list.
+ * Checks Util's inflate helper on whole, cut and foreign data, small and large, the round trip of
+ * its time strings under several default time zones, its one-year test on yyyymmdd dates, and its
+ * pid-to-process-name lookup against a Robolectric process list.
  */
 package com.torbedor.readBasics.utils.tools;
 
@@ -20,11 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 import java.util.zip.Deflater;
 
 /** The decompression, date and process helpers of Util. */
@@ -52,6 +57,30 @@
         assertNull(Util.unZip(new byte[]{1, 2, 3, 4}, 4));
     }
 
+    /**
+     * Seeded random bytes barely compress, so the stream spans many deflate calls and inflates to
+     * far more than one small working buffer holds.
+     */
+    @Test(timeout = 10000)
+    public void unZipRestoresDataLargerThanOneBuffer() {
+        byte[] data = new byte[200000];
+        new Random(42).nextBytes(data);
+        Deflater deflater = new Deflater();
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        while (!deflater.finished()) {
+            int n = deflater.deflate(chunk);
+            out.write(chunk, 0, n);
+        }
+        deflater.end();
+        byte[] zipped = out.toByteArray();
+        assertArrayEquals(data, Util.unZip(zipped, zipped.length));
+        // One byte short of the end is still a cut stream.
+        assertNull(Util.unZip(zipped, zipped.length - 1));
+    }
+
     @Test
     public void timeStringsReadBackTheirTime() throws Exception {
         long time = 1767616200000L;
@@ -60,12 +89,36 @@
         // dateStr2Long must read the string as SimpleDateFormat does with this pattern in the
         // default time zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(noon).getTime(), Util.dateStr2Long(noon));
+        String summer = "2026-07-05 12:30:00";
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(summer).getTime(), Util.dateStr2Long(summer));
+    }
+
+    /**
+     * The GMT string must not depend on the default zone: 1793511000000 is 2026-11-01 05:30 GMT,
+     * 01:30 in New York in the hour that repeats when daylight saving ends, so a string in local
+     * time could not tell it from the hour after.
+     */
+    @Test
+    public void gmtTimeStringsReadBackInEveryDefaultZone() throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : new String[]{"GMT", "America/New_York", "Europe/Berlin", "Asia/Kolkata"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                for (long time : new long[]{1767616200000L, 1783254600000L, 1793511000000L}) {
+                    assertEquals(zone + " " + time, time, Util.getMillsTime(Util.getGMTTimeString(time)));
+                }
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
     public void aYearIsCountedInDays() {
+        assertFalse(Util.isYear(daysAgo(0)));
         assertFalse(Util.isYear(daysAgo(120)));
         assertTrue(Util.isYear(daysAgo(400)));
+        assertTrue(Util.isYear(daysAgo(1000)));
     }
 
     /**
@@ -92,4 +145,24 @@
                 .setProcesses(Collections.singletonList(info));
         assertEquals(info.processName, Util.getPackageNameByPid(context, 4321));
     }
+
+    @Test
+    public void processNameIsTakenFromTheEntryWithTheGivenPid() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No name equals the package name, so neither the first entry nor the package name can
+        // stand in for the right one.
+        String[] suffixes = {":remote", ":push", ":sync"};
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int i = 0; i < suffixes.length; i++) {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            info.pid = 5000 + i;
+            info.processName = context.getPackageName() + suffixes[i];
+            processes.add(info);
+        }
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(processes);
+        for (int i = 0; i < suffixes.length; i++) {
+            assertEquals(context.getPackageName() + suffixes[i], Util.getPackageNameByPid(context, 5000 + i));
+        }
+    }
 }
